CloveLabeledCheckbox takes its alternative color, small text, box alignment and label spacing only from XML attributes, and only while it is being constructed. A screen that builds the view in code always gets the defaults with no gap between box and label, and an inflated view cannot be restyled later. Make these options readable and changeable from code at any time, with the view updating itself straight away. Layouts that set them in XML must look exactly as they do now. The saved state format stays unchanged, so these options are not saved.

The view has four kinds of appearance option: alternative color, small text, the vertical alignment of the CheckBox, and the two label margins. All of them start as local variables in the init block, namely `altColor`, `smallText`, `withIcon`, `space` and `spaceEnd`. The styled attributes fill them, and the init block uses them to build the children and the constraints. Once the constructor returns, no member holds these values, so nothing can read or change them.

This hurts most when the view is created in code. The attribute set is then null, so the locals keep their defaults: false, false, true, 0 and 0. A caller can set the text and the checked state, but the label sits directly against the box. Setting margins on the view's own layout params does not help, because the inner gap comes from the attribute value read at construction.

The options fall into two groups, because they reach the screen by different routes. Color and text size are arguments to `CloveLabeledCheckboxContent` inside `setContent`. Alignment and margins are inputs to the ConstraintSet. The first group needs a recomposition when it changes, and the second needs new constraints, so I treat them separately.

For color and size, I follow what the class already does with `textState`: a `mutableStateOf` holds the value and a property fronts it. The content lambda then reads `isAltColor` and `isSmallText`, which read the state during composition, so a write schedules a recomposition. Turning the locals into plain fields would not be enough, because Compose does not observe a plain field and the label would keep its old look until something else recomposed it.

Calling `setContent` again from a setter would also work, but it replaces the whole content to change one Boolean. State is cheaper and matches how the text and the enabled status already behave. One thing still has to be checked: the label composables should use both arguments directly, not cache a value derived from them without a key. They probably do, since they already read `enabledState.value` when they pick a color.

For alignment and margins, the ConstraintSet code moves out of the init block into `applyChildConstraints`, which reads the current members. The init block calls it once, after both `addView` calls, and the setters call it again when a value changes. A second, smaller routine just for updates would repeat the bottom link and both label connections, and the two versions could drift apart. With one routine, a view configured in XML and a view configured in code go through the same constraints.

Running that code more than once exposes a case the single pass never meets. Today the bottom link is added when `withIcon` is true and simply skipped when it is false, which is enough on fresh children. On a later pass, `clone` copies the existing bottom link from the layout params, so skipping the connect would leave the box centered. The false branch therefore has to call `clear` on the bottom anchor. I also set that bottom margin to 0 explicitly, because some ConstraintLayout versions probably store an unset marker as the margin when an anchor is cleared.

The order of work during construction matters too. The attributes are read before `checkBox` and `composeView` are assigned, so nothing in that phase may trigger a constraint pass. That is why `withIcon` is a private backing field written directly by the attribute code, while `isTextWithIcon` is the public property whose setter lays the children out again. The color and size properties only write state, so the attribute code can assign them safely. The new members are declared above the init block, so their initializers run before it.

I give the two margins one method, `setLabelMargins(start, end)`, with read-only access to each value. They are usually chosen together, and separate setters would apply the constraints twice for a single styling decision. The values are in pixels, like the result of `getDimensionPixelSize` that feeds them from XML. The method affects only the gap inside the component and never touches the outer margins that the parent layout uses.

Take a layout 300 pixels wide with no padding and a box 48 pixels wide, created in code. Today `space` and `spaceEnd` are both 0, so the label starts at x = 48 and can be at most 252 pixels wide, and no call changes that. With the new code the same view starts out identically. After `setLabelMargins(16, 8)` the label starts at 64 and can be at most 300 - 48 - 16 - 8 = 228 pixels wide, so a long text wraps sooner.

Alignment works the same way. If the layout is 120 pixels high and the box is 48, the default `withIcon = true` links top and bottom, and the box sits at y = 36. Setting `isTextWithIcon` to false clears the bottom link and the box moves to y = 0. Setting it back to true connects the bottom again with a margin of 0, so the box returns to exactly 36.

XML behavior has to stay as it is. The same styleable entries are read with the same fallbacks, and the member defaults equal the old local defaults. With `textWithIcon` set to false and a start margin of 12 pixels, both the present and the new code produce a box without a bottom link and a gap of 12. The first pass also clears an anchor that was never connected, which has no visible effect.

Repeated calls with the same values should cost little, for example when a list rebinds its rows. The `isTextWithIcon` setter and `setLabelMargins` return early when nothing changes, and a Compose state ignores a write of an equal value under its default policy. I leave the new options out of the saved state, because the parent saves only the checked flag and the text, and its parcel layout should not change. Code that sets an option applies it again when it rebuilds the view, and the header comment says so.

A test should build the view without an attribute set and check the defaults, then change each option and check the result after a layout pass. The most valuable case switches the alignment from true to false and back, because it fails if the old bottom link survives the clone. Another should call `setLabelMargins` and compare the label's start with the box's end. A Compose test should confirm that `isAltColor` and `isSmallText` restyle the label, and an inflation test should pin the XML results.

@@ -4,7 +4,9 @@
  * a ConstraintSet and then applies enabled and clickable. Label text and enabled status live in
  * Compose state that LabeledCheckboxTextContent reads, so setting text or calling setEnabled
  * recomposes the label. Checked state and click listeners go to the CheckBox, and the parent saves
- * checked and text itself because both children have saving turned off.
+ * checked and text itself because both children have saving turned off. Color, text size, box
+ * alignment and label margins come from XML or from code; they are not saved, so code that sets
+ * them has to do so again when the view is rebuilt.
  */
 package o
 
@@ -40,6 +42,13 @@
      * Written by setEnabled and read by the label to pick its color.
      */
     internal val enabledState = mutableStateOf(true)
+    /**
+     * Read in the ComposeView content, so the label recomposes when either one changes.
+     */
+    private val altColorState = mutableStateOf(false)
+    private val smallTextState = mutableStateOf(false)
+    // Backs isTextWithIcon, so the init block can fill it before the children exist.
+    private var withIcon = true
 
     var onTextConsentClickAction: () -> Unit = {}
     /**
@@ -67,14 +76,81 @@
         htmlMode = true
     }
 
+    var isAltColor: Boolean
+        get() = altColorState.value
+        set(value) {
+            altColorState.value = value
+        }
+
+    var isSmallText: Boolean
+        get() = smallTextState.value
+        set(value) {
+            smallTextState.value = value
+        }
+
+    /**
+     * True centers the CheckBox vertically, false pins it to the top of the layout.
+     */
+    var isTextWithIcon: Boolean
+        get() = withIcon
+        set(value) {
+            if (withIcon == value) return
+            withIcon = value
+            applyChildConstraints()
+        }
+
+    /**
+     * Gap between box and label and the label's end margin, both in pixels.
+     */
+    var labelMarginStart = 0
+        private set
+    var labelMarginEnd = 0
+        private set
+
+    fun setLabelMargins(start: Int, end: Int) {
+        if (start == labelMarginStart && end == labelMarginEnd) return
+        labelMarginStart = start
+        labelMarginEnd = end
+        applyChildConstraints()
+    }
+
+    /**
+     * Lays out both children from the current options. They must already be added, because cloning
+     * is what gives the set entries for their ids.
+     */
+    private fun applyChildConstraints() = ConstraintSet().run {
+        clone(this@CloveLabeledCheckbox)
+        connect(checkBox.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        connect(checkBox.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        // With the bottom link the box centers between top and bottom; without it the box stays
+        // pinned to the top. The clone carries over a link from an earlier pass, so it is cleared.
+        if (withIcon) {
+            connect(checkBox.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        } else {
+            clear(checkBox.id, ConstraintSet.BOTTOM)
+            setMargin(checkBox.id, ConstraintSet.BOTTOM, 0)
+        }
+        constrainWidth(checkBox.id, ConstraintSet.WRAP_CONTENT)
+
+        composeView.also {
+            connect(it.id, ConstraintSet.START, checkBox.id, ConstraintSet.END, labelMarginStart)
+            connect(it.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, labelMarginEnd)
+            connect(it.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            connect(it.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            constrainWidth(it.id, ConstraintSet.WRAP_CONTENT)
+            // Wrap content with constrained width lets the label grow with its text but never
+            // past the space between the box and the parent end, so long text wraps.
+            constrainedWidth(it.id, true)
+            // Bias 0 keeps the label at the top when the layout is taller than it.
+            setVerticalBias(it.id, 0F)
+        }
+
+        applyTo(this@CloveLabeledCheckbox)
+    }
+
     init {
         // Defaults used when no attribute set is given or an attribute is absent.
         var checked = false
-        var space = 0
-        var spaceEnd = 0
-        var withIcon = true
-        var altColor = false
-        var smallText = false
         var textEnabled = true
         var textClickable = true
         attributeSet?.let {
@@ -86,8 +162,8 @@
                 checked = getBoolean(R.styleable.CloveLabeledCheckbox_checked, false)
                 // The view's own start and end margins are reused as the gap between box and label
                 // and as the label's end margin.
-                space = getDimensionPixelSize(R.styleable.CloveLabeledCheckbox_android_layout_marginStart, 0)
-                spaceEnd = getDimensionPixelSize(R.styleable.CloveLabeledCheckbox_android_layout_marginEnd, 0)
+                labelMarginStart = getDimensionPixelSize(R.styleable.CloveLabeledCheckbox_android_layout_marginStart, 0)
+                labelMarginEnd = getDimensionPixelSize(R.styleable.CloveLabeledCheckbox_android_layout_marginEnd, 0)
                 withIcon = getBoolean(R.styleable.CloveLabeledCheckbox_textWithIcon, true)
                 // HTML mode reads a plain String so the markup reaches the label as written;
                 // otherwise getText keeps any styled spans from the resource.
@@ -96,8 +172,8 @@
                 } else {
                     getText(R.styleable.CloveLabeledCheckbox_android_text) ?: ""
                 }
-                altColor = getBoolean(R.styleable.CloveLabeledCheckbox_isAltColor, false)
-                smallText = getBoolean(R.styleable.CloveLabeledCheckbox_isSmallText, false)
+                isAltColor = getBoolean(R.styleable.CloveLabeledCheckbox_isAltColor, false)
+                isSmallText = getBoolean(R.styleable.CloveLabeledCheckbox_isSmallText, false)
                 recycle()
             }.run {
                 // The first run returns the Unit from recycle, so it here is still the attribute
@@ -136,9 +212,9 @@
                 // click action while composing.
                 setContent {
                     CloveLabeledCheckboxContent(
-                        altColor,
+                        isAltColor,
                         this@CloveLabeledCheckbox,
-                        smallText
+                        isSmallText
                     )
                 }
             }
@@ -146,37 +222,7 @@
         addView(checkBox)
         addView(composeView)
 
-        // Cloning after both addView calls gives the set entries for the new ids before the
-        // constraints are added and applied.
-        ConstraintSet().run {
-            clone(this@CloveLabeledCheckbox)
-            connect(checkBox.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(checkBox.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            // With the bottom link the box centers between top and bottom; without it the box
-            // stays pinned to the top.
-            if (withIcon) connect(
-                checkBox.id,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM
-            )
-            constrainWidth(checkBox.id, ConstraintSet.WRAP_CONTENT)
-
-            composeView.also {
-                connect(it.id, ConstraintSet.START, checkBox.id, ConstraintSet.END, space)
-                connect(it.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, spaceEnd)
-                connect(it.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                connect(it.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                constrainWidth(it.id, ConstraintSet.WRAP_CONTENT)
-                // Wrap content with constrained width lets the label grow with its text but never
-                // past the space between the box and the parent end, so long text wraps.
-                constrainedWidth(it.id, true)
-                // Bias 0 keeps the label at the top when the layout is taller than it.
-                setVerticalBias(it.id, 0F)
-            }
-
-            applyTo(this@CloveLabeledCheckbox)
-        }
+        applyChildConstraints()
 
         // These go through the overrides below, so enabled reaches the CheckBox and the label, and
         // clickable changes only the CheckBox.
